A FontResult is meant to be fixed once it is built, and the array form already behaves that way: it holds an unmodifiable one-element list. The list form does not. It keeps whatever list the caller passed, so the fonts a result reports can change after the fact. That happens when the builder later edits its list or arrays, or when any reader of getFonts mutates the list. Results should be snapshots whichever constructor or factory built them. The lists they return should reject modification, and an empty result should still report no fonts. One difference is visible to callers: getFirstFont returns a copy of the array that was passed in, not that array itself.

FontResult has two ways in. The constructor that takes one FontFileInfo array wraps it with Collections.singletonList, and the comment beside it says so deliberately: isMultiFont is false and getFonts cannot be modified. The constructor that takes a List just assigns the reference. The ofFonts factory goes through it, and its comment says plainly that it keeps the caller's list as given. The same type therefore has two different contracts depending on how it was made. That is a bug in the list path, not a style difference.

The provider query builds its results through ofFonts, and the request worker later walks result.getFonts() to build typefaces. Nothing forces the query to hand over a list it will never touch again, and nothing stops a later reader from treating getFonts as scratch space. Either way, statusCode stays put while the font list behind it moves. A result that once said STATUS_OK with two families can later report one family or none.

A concrete case makes this clear. Suppose a caller fills an ArrayList with two arrays, A and B, and calls ofFonts(0, list). Today isMultiFont() is true. If the caller then clears its list, the same result reports getFonts().size() of 0 and isMultiFont() of false, and getFirstFont() throws IndexOutOfBoundsException. With the change, the result keeps its own copy, so it still reports two arrays, isMultiFont() stays true, and getFirstFont() returns the copy of A. Likewise, getFonts().add(x) succeeds today on a list-built result but throws UnsupportedOperationException on an array-built one. After the change it throws for both.

The array path has a smaller version of the same leak. singletonList protects the list but not the array inside it. If a caller builds a result from an array holding font F, then writes G into index 0 of that array, today getFirstFont()[0] yields G. After the change the result copies the array when it is built, so getFirstFont()[0] yields F regardless of what the caller does to its own array afterwards.

The fix is a snapshot made at construction. For the list constructor I copy the list into a fresh ArrayList, clone each array as it goes in, keep the order, and store Collections.unmodifiableList of that copy. For the array constructor I clone the array before wrapping it in singletonList. Order matters because getFirstFont means "the first request's fonts" and the worker iterates in request order. A plain ArrayList copy in iteration order preserves that.

I considered copying at the other end, returning a fresh list from getFonts on every call. The code itself rules this out. fonts is a public final field, so a reader can bypass getFonts entirely and still see, or mutate, the shared list. Copying once on the way in protects both the field and the getter. It also costs one allocation per result rather than one per read. The worker probably reads a result only once, but the field exposure alone settles it.

I also considered rejecting the list form and converting everything to the array form. That would break ofFonts for genuine multi-family results, which the provider query depends on. It is not an option.

The copies are shallow at the element level, and deliberately so. FontFileInfo has only final fields, among them a Uri, ints, a boolean and a String, so sharing the instances between the caller's array and the result's copy cannot leak changes. Only the array slots and the list structure need copying. Arrays are cheap to clone here because each one holds the handful of files for a single family.

One gap remains, and I accept it. getFirstFont and the iteration over getFonts still hand out the result's own arrays, so a reader who writes into one of those arrays still changes the result. Cloning on every read would fix that, but it would add allocations on the path the worker uses to build typefaces. The aliasing the task is about comes from the builder's objects and from the list. The snapshot closes both, and the comments I write will not claim more than that.

Nulls need care so that nothing that works today starts failing. The array constructor currently accepts a null array and produces a one-element list holding null. Cloning unconditionally would turn that into a NullPointerException, so the copying helper returns null for a null array, and that case behaves exactly as before. The list constructor currently stores a null list as null. The field comment hints at this, saying the list is never null when built from an array. new ArrayList<>(null) would throw, so the snapshot helper returns null for a null list and the old behaviour holds. Both helpers are private static members of FontResult, so nothing outside the class sees them.

Empty lists keep their documented behaviour. An empty caller list becomes an empty unmodifiable list. getFirstFont still throws IndexOutOfBoundsException from get(0), and isMultiFont still returns false because size() > 1 fails. An error result such as the wrong-certificates one from the provider query therefore behaves exactly as it does now, except that it can no longer be filled in afterwards.

Some comments become false and have to change. The ofFonts comment says the list is kept as given, so it should say the list and arrays are copied. The single-array comment should mention the copy. The comment sitting above statusCode actually talks about the list, so I split it to describe each field properly. getFonts should state that its list cannot be modified. The list constructor, which has no comment today, gets one matching the array constructor's contract. ArrayList needs a new import alongside Collections.

The effects visible to callers are narrow. Mutating a list returned by getFonts now throws for every result. getFirstFont returns an array that is equal in content to the one passed in but is a different object. The test that reads getFirstFont()[0].getUri() after a fetch only reads the array, and the worker's loop over getFonts only reads, so both keep working. No status code, ordering or exception text changes.

A test should build a result with ofFonts from a mutable list of two arrays, clear the list, and check that getFonts().size() is still 2 and isMultiFont() still true. It should overwrite a slot in the caller's array and check that getFirstFont()[0] is the original FontFileInfo. It should assert that getFonts().add throws UnsupportedOperationException for results built both ways. Finally, it should check that ofFonts with an empty list still makes getFirstFont throw IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import androidx.core.util.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -103,9 +104,15 @@
      */
     public static class FontResult {
         /**
-         * Set once in a constructor; the list is never null when built from an array.
+         * The provider status code, set once in a constructor.
          */
         public final int statusCode;
+
+        /**
+         * An unmodifiable snapshot of the font arrays, set once in a constructor. It is never null
+         * when built from an array. Later changes to the list or arrays the result was built from
+         * do not show through, and the list itself rejects modification.
+         */
         public final List<FontFileInfo[]> fonts;
 
         /**
@@ -117,12 +124,14 @@
         public FontResult(int statusCode, FontFileInfo[] fonts) {
             this.statusCode = statusCode;
             // A single array becomes an immutable one-element list, so isMultiFont is false and
-            // getFonts cannot be modified.
-            this.fonts = Collections.singletonList(fonts);
-        }
-
-        /**
-         * Keeps the caller's list as given. An empty list makes getFirstFont throw.
+            // getFonts cannot be modified. The array is copied first, so later writes to the
+            // caller's array do not change this result.
+            this.fonts = Collections.singletonList(copyOf(fonts));
+        }
+
+        /**
+         * Copies the caller's list and every array in it, keeping their order, so the result does
+         * not change when the caller later changes them. An empty list makes getFirstFont throw.
          */
         public static FontResult ofFonts(
                 int statusCode, List<FontFileInfo[]> fonts) {
@@ -150,7 +159,8 @@
         }
 
         /**
-         * Returns list of returned font files' metadata.
+         * Returns list of returned font files' metadata. The list cannot be modified; calling a
+         * mutator on it throws UnsupportedOperationException.
          */
         public List<FontFileInfo[]> getFonts() {
             return fonts;
@@ -163,9 +173,41 @@
             return fonts.size() > 1;
         }
 
+        /**
+         * Constructs a FontResult from several font arrays.
+         *
+         * The list and every array in it are copied, and the stored list cannot be modified, so
+         * the result behaves like one built from a single array. A null list stays null.
+         *
+         * @param statusCode The provider status code.
+         * @param fonts      Font file metadata retrieved from the provider, one array per request.
+         */
         public FontResult(int statusCode, List<FontFileInfo[]> fonts) {
             this.statusCode = statusCode;
-            this.fonts = fonts;
+            this.fonts = snapshot(fonts);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the given list in which every array is copied as well,
+         * keeping the order. Returns null for a null list.
+         */
+        private static List<FontFileInfo[]> snapshot(List<FontFileInfo[]> fonts) {
+            if (fonts == null) {
+                return null;
+            }
+            List<FontFileInfo[]> copy = new ArrayList<>(fonts.size());
+            for (FontFileInfo[] font : fonts) {
+                copy.add(copyOf(font));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Returns a shallow copy of the given array, or null for a null array. The FontFileInfo
+         * elements are shared, since all of their fields are final.
+         */
+        private static FontFileInfo[] copyOf(FontFileInfo[] fonts) {
+            return fonts == null ? null : fonts.clone();
         }
     }
 
